The detail screen for a warning message loads its two attached pictures with two near-identical copies of the same steps: read the path, log it, skip "null", then queue an image request. A message with only one picture reaches the second slot by letting an index error be thrown and caught, and any failure on the first picture silently prevents the second from loading. The picture handling should be written once and shared by both slots. A missing second picture should be an ordinary case rather than an exception, and each slot should succeed or fail on its own.

Today populateViews fills the title, open date and content, then creates an image listener for pic1View and enters one try block covering both pictures. Inside it checks that piclist is non-null and non-empty, reads entry 0, logs the path with the suffix "path", and queues a request unless the path is null or the literal text "null". Then it builds a second listener for pic2View and repeats the same steps for entry 1 with the suffix "path1". One catch at the end logs whatever went wrong with "<--Exception" appended.

The weakness is the duplication and what it leads to. The comment in the block admits that a single picture makes get(1) throw, and the catch is what quietly turns that into the normal one-picture path. Because both slots share that try, anything that fails on entry 0, such as a null element in piclist, skips entry 1 entirely, even if it is perfectly valid. The size check also only guards index 0; index 1 has no guard at all. Reading the code, you have to know about that catch to see that the one-picture case works.

I want one private helper that takes the target ImageView, the index in piclist and the log suffix, and does the whole job for one slot. It returns early when piclist is null or has no entry at that index, which covers the empty list, the one-picture list and the missing list without any exception. Otherwise it reads Files_Path, logs it with the same suffix as today, applies the same null and "null" test, and only then builds the no_photo listener for that view and queues the request through RequestQueueManager's image loader. populateViews then simply calls it for pic1View with index 0 and "path", and for pic2View with index 1 and "path1".

I keep a try/catch inside the helper, logging e.getMessage() plus "<--Exception" exactly as now. Removing it would let a null element in piclist crash the activity in the response callback, which is worse than today. With the catch in the helper each slot is guarded on its own, so the two pictures no longer depend on each other. I pass the suffix in rather than deriving it from the index so that the two log texts stay exactly as they read today.

While I am simplifying this path, showDetail is a private method whose whole body is a call to populateViews, and it is only reached from the 200 branch of loadDetail's listener. I drop it and call populateViews directly there. The javadoc on loadDetail says populateViews "runs through showDetail", so I rewrite that sentence to say it runs directly. The class header mentions that up to two pictures are loaded asynchronously; I add that each is loaded independently, since that is now true.

An alternative the code suggests is a loop over piclist capped at two, pairing indexes with an array of the two views. That works, but for two fixed slots it is no shorter than two explicit calls and it hides which view gets which entry, which is exactly what the existing comment in populateViews spells out. Two calls keep that mapping obvious, and the comment stays accurate.

The one other change worth naming is that the listener for a slot is now built only when a request is actually queued, instead of unconditionally for pic1View and before the path check for pic2View. The listener does nothing until get is called, so creating it later changes nothing a user can see.

Take a message whose piclist holds one entry with Files_Path "a.jpg". Today the first request is queued for pic1View, then get(1) throws and the catch logs the exception message followed by "<--Exception", probably the list's index-out-of-bounds text. With the helper, the first call queues the same request for pic1View and logs "a.jpgpath", the second call sees size 1 is not greater than index 1 and returns, and nothing is logged as an exception.

Now take a piclist of two entries where the first element is null and the second has Files_Path "b.jpg". Today reading entry 0 throws a NullPointerException, the single catch logs it, and pic2View never gets a request. With the helper, the first call logs the exception for its own slot, and the second call still logs "b.jpgpath1" and queues "b.jpg" into pic2View. An empty or null piclist gives no requests and no exception logs in both versions, matching today's outer check.

The request, its parameters, headers and retry policy are untouched, as are the texts written into the three TextViews and the error toasts. A test should pin down the one-picture case producing exactly one image request and no exception log, the two-picture case producing requests for both views in order, a "null" or null path producing no request for that slot only, and a null first element still loading the second picture.

@@ -2,7 +2,8 @@
  * Shows the detail of one warning message, identified by the MessageID and messUserID extras from
  * the launching intent. onCreate checks the ID, binds the views, and POSTs a detail request. A 200
  * reply is parsed into a Massage and written into the title, open-date and content views. Up to
- * two attached pictures are loaded asynchronously through the shared image loader.
+ * two attached pictures are loaded asynchronously through the shared image loader, each
+ * independently of the other.
  */
 package com.calderel.meeting.activity.notification;
 
@@ -71,12 +72,9 @@
         }
 
     }
-    private void showDetail() {
-        populateViews();
-    }
     /**
      * Builds the request from the message ID, TMUserID and the session user's kind. On success,
-     * populateViews runs through showDetail; on failure, only a toast appears.
+     * populateViews runs directly; on failure, only a toast appears.
      */
     public void loadDetail() {
         JSONObject params = new JSONObject();
@@ -107,7 +105,7 @@
                         if(code.equals("200")) {
                             message= JsonParser.parseMassage(response.toString());
                             Log.e("WarningDe-->",message.toString());
-                            showDetail();
+                            populateViews();
                         } else{
                             Toast.makeText(WarningDetailActivity.this, msg, Toast.LENGTH_LONG).show();
                         }
@@ -149,35 +147,34 @@
         openDateView.setText(this.message.OpenDate);
         // Two full-width spaces indent the first line of the content.
         contentView.setText("　　"+this.message.Content);
-        // no_photo is used both while an image loads and if it fails.
-        ImageLoader.ImageListener options = ImageLoader.getImageListener(pic1View, R.mipmap.no_photo, R.mipmap.no_photo);
+        // Pictures are taken from piclist in order: the first goes into pic1View and the
+        // second into pic2View. Each slot is handled on its own, so a failure in one does not
+        // stop the other.
+        loadPicture(pic1View, 0, "path");
+        loadPicture(pic2View, 1, "path1");
+    }
+    /**
+     * Queues the piclist entry at index into view. Nothing is requested when piclist is null or
+     * has no entry at that index, so a message with fewer pictures needs no exception.
+     * logSuffix is appended to the logged path.
+     */
+    private void loadPicture(ImageView view, int index, String logSuffix) {
+        if (this.message.piclist == null || this.message.piclist.size() <= index) {
+            return;
+        }
         try {
-            // Pictures are taken from piclist in order: the first goes into pic1View and the
-            // second into pic2View.
-            if(((this.message.piclist!=null) && (this.message.piclist.size()!=0))) {
-                String path=((this.message.piclist.get(0)).Files_Path);
-                Log.e("WarningDe-->",path+"path");
-                // The literal text "null" is treated like a missing path, so that view keeps
-                // no_photo.
-                if (path!=null&&!path.equals("null")) {
-                    RequestQueueManager.getInstance().getImageLoader().get(""+path,options);
-                }
-                ImageLoader.ImageListener options1 = ImageLoader.getImageListener(pic2View, R.mipmap.no_photo, R.mipmap.no_photo);
-                // With only one picture, get(1) throws. The catch below logs it after the first
-                // image request has already been queued.
-                String path1 =((this.message.piclist.get(1)).Files_Path);
-                Log.e("WarningDe-->",path1+"path1");
-                if (path1!=null&&!path1.equals("null")) {
-                    RequestQueueManager.getInstance().getImageLoader().get(""+path1,options1);
-                }
+            String path = ((this.message.piclist.get(index)).Files_Path);
+            Log.e("WarningDe-->", path + logSuffix);
+            // The literal text "null" is treated like a missing path, so no request is made for
+            // that view.
+            if (path != null && !path.equals("null")) {
+                // no_photo is used both while an image loads and if it fails.
+                ImageLoader.ImageListener options = ImageLoader.getImageListener(view, R.mipmap.no_photo, R.mipmap.no_photo);
+                RequestQueueManager.getInstance().getImageLoader().get("" + path, options);
             }
-        }catch (Exception e) {
-            Log.e("WarningDe-->",e.getMessage()+"<--Exception");
+        } catch (Exception e) {
+            Log.e("WarningDe-->", e.getMessage() + "<--Exception");
         }
-
-
-
-
     }
     /**
      * Must run before populateViews, which writes into these views.
